The banner carousel gets out of step as soon as any banner has no picture. Such a banner gets no page but still gets a position dot, so the title shown and the dot lit up belong to the wrong banner, and some dots can never be lit. The first page also shows no title until the user swipes. An empty list breaks rotation permanently, even after new banners arrive through setList. Pages, dots and titles should always describe the same banners, and rotation should cope with having zero or one page.

Today the carousel builds two different collections from the same banner list. In addDynamicView, the first loop creates an ImageView for each banner whose info_pic is not empty and adds it to viewList, which drives the adapter's page count. The second loop then creates one dot per entry in banners, whatever its picture. In onPageSelected, the page position is used directly as an index into banners and into imageViews. These three things line up only when every banner has a picture. The file's own comment in addDynamicView already admits this.

Take banners A (with picture), B (empty info_pic) and C (with picture). viewList holds two pages, A and C, while imageViews holds three dots. When the pager lands on page 1, which shows C's image, onPageSelected calls banners.get(1) and shows B's title. It also focuses dot 1, which is B's dot. Dot 2 can never be focused, because the pager never reports position 2. This is the core defect, and it can only be fixed in this class, because only this class decides which banners become pages.

The fix I want is a list that holds only the banners that actually got a page, in page order. Then page i, dot i and title i all come from the same entry. I will fill it in the same loop that fills viewList, so the two can never drift apart. The dots will be built from that list's size instead of banners.size(), and onPageSelected will read the title from it. The original banners field stays as it is, because setList still compares against it and clears it, and I do not want to change that behaviour for callers.

I also considered the opposite approach: give every banner a page, with a placeholder image when the picture is empty. That would keep positions equal to banner indices. It would also show users blank or stock frames, and the current code clearly intends to skip picture-less banners, so filtering the metadata to match the pages is the better fit.

The dot and title updates are currently written inline in onPageSelected, each dot branch repeating the getDrawable call. The first dot is also focused by hand in addDynamicView. I will move both into one private helper that takes a position, sets the title and moves the focused dot. The page listener will call it, and initView will call it once for page 0. That also covers the missing first title. Today nothing sets titleTv until the first onPageSelected, so the first banner appears without a caption until the timer or a swipe moves away from it. The pager does not report its initial page, and the listener is attached after the adapter anyway, so the explicit call is needed.

If the position is out of range, which happens only when there are no pages at all, the helper clears the title with a null text rather than indexing an empty list. The dot loop does nothing in that case. I will make imageViews always an array, possibly of length zero, instead of leaving it null when banners is null or empty. That way the loop is safe whatever list was given.

There is an ordering issue in initView. The adapter is set while viewList is still empty, and pages are added afterwards without any notification. This works only because the pager has not been laid out yet and populates later. I will build the pages and dots first and attach the adapter afterwards, so getCount is already final when the pager first asks for it. The listener is still attached after the adapter, as today.

The timer has a real failure. ViewPagerTask computes (currentItem + 1) % viewList.size(). With no pages this throws ArithmeticException on the executor thread, about one second after construction given the initial delay of 1. A periodic task that throws is cancelled by the scheduled executor, so rotation is dead for good. startTimer is not called again by setList, so even a later setList with real banners never rotates. With one page, the task sends a message every three seconds that sets the pager to the page it is already on.

I will have the task read viewList once into a local count. setList can swap the list on the main thread, and one read keeps the size and the modulo consistent. The task will return early when the count is below two. The periodic schedule then survives an empty list and picks up pages supplied later through setList, as long as stopTimer has not shut the executor down. The existing wrap-around comment stays true for three pages: with currentItem 2, (2 + 1) % 3 is 0. The part saying that an empty list stops the task becomes false, so I will rewrite it.

For one page I will also hide the dot row. A lone dot conveys nothing, and it matches the timer no longer moving. With two or more dots the row is set visible explicitly, which does not strictly matter because setList inflates a fresh layout anyway. A single banner with a picture now shows its title, no dot row, and no pointless messages.

setList calls initView, which inflates a new pager starting at page 0. But currentItem keeps its old value, so the next tick would jump from wherever the old carousel was. If the new list is shorter, the handler could ask for a page beyond the new count until the modulo catches up. Resetting currentItem to 0 in initView fixes this. I will note it in the comment at the initView call inside setList. The reset happens on the main thread while the executor may write the field too. That race already exists between onPageSelected and the task, and I am not making it worse.

Some things stay the same. The field names, the public constructor, getView, setList, stopTimer and the nested class names are unchanged, so callers compile as before. The dot size and padding in raw pixels, the drawables used, and the one-second initial delay with a three-second period are kept. setList still clears the previous list object when a different one is passed. The adapter code is untouched, and its comment that the page count skips picture-less banners remains accurate.

Now the A, B, C example under the new code. There are two pages and two dots. Page 0 shows A's title with dot 0 focused from the start, and page 1 shows C's title with dot 1 focused. With three picture-bearing banners and currentItem at 2, the next tick goes to 0, same as today. With an empty list, each tick returns without sending anything, the title is empty, the dot row is hidden, and nothing throws. If setList then supplies two pictured banners, the next tick after the rebuild moves from 0 to 1.

A test should build a carousel from banners where the middle one lacks a picture. It should assert that the page count equals the dot count, and that selecting each page shows that page's banner title with only the matching dot focused. It should check that page 0's title is present right after construction. Running the timer task directly with zero and one pages should neither throw nor post a message. With two pages it should advance and wrap. After setList, currentItem should be back at 0.

@@ -44,6 +44,11 @@
     private ImageView[] imageViews;
     private List<ImageView> viewList;
     private List<BannersEntity> banners;
+    /**
+     * The banners that actually got a page, in page order, so page i, dot i and the title shown
+     * for page i all come from shownBanners.get(i).
+     */
+    private List<BannersEntity> shownBanners;
     private LinearLayout positionLl;
     private TextView titleTv;
     private ScheduledExecutorService scheduledExecutorService;
@@ -70,15 +75,22 @@
 
     private void initView() {
         viewList = new ArrayList<>();
+        shownBanners = new ArrayList<>();
+        // A freshly built pager starts on its first page, so rotation restarts from there.
+        currentItem = 0;
         bannerView = LayoutInflater.from(context).inflate(R.layout.banner, null);
         viewPager = (ChildViewPager) bannerView.findViewById(R.id.vp);
         titleTv = (TextView) bannerView.findViewById(R.id.tv_title);
         positionLl = (LinearLayout) bannerView.findViewById(R.id.ll_position_point);
 
+        // Pages and dots are built before the adapter is attached, so the pager sees the final
+        // page count from the start.
+        addDynamicView();
+
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-        addDynamicView();
+        // The pager does not report its initial page, so the first title and dot are shown here.
+        showPage(0);
     }
 
     public View getView() {
@@ -86,37 +98,49 @@
     }
 
     private void addDynamicView() {
-        if (banners != null && banners.size() != 0) {
+        if (banners != null) {
             for (int i = 0; i < banners.size(); i++) {
-                // Banners with an empty picture get no page but still get a dot, so page positions
-                // match banner indices only when every banner has a picture.
-                if (!StringUtil.isEmpty(banners.get(i).info_pic)) {
+                BannersEntity banner = banners.get(i);
+                // Banners with an empty picture get no page, no dot and no title, so page
+                // positions always refer to shownBanners rather than to banners.
+                if (!StringUtil.isEmpty(banner.info_pic)) {
                     final ImageView imageView = new ImageView(context);
                     if (imageLoader == null) {
                         imageLoader = new ImageLoader(context);
                     }
-                    imageLoader.displayImage(banners.get(i).info_pic, imageView);
+                    imageLoader.displayImage(banner.info_pic, imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     viewList.add(imageView);
+                    shownBanners.add(banner);
                 }
             }
-            imageViews = new ImageView[banners.size()];
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Dot size and padding are raw pixels, not dp.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                imageView.setPadding(5, 0, 5, 0);
-                imageViews[i] = imageView;
-                // The first dot starts focused to match the pager's first page.
-                if (i == 0) {
-                    imageViews[i]
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.dot_focus));
-                } else {
-                    imageViews[i].setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.dot_normal));
-                }
-                positionLl.addView(imageViews[i]);
-            }
+        }
+        imageViews = new ImageView[shownBanners.size()];
+        for (int i = 0; i < shownBanners.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            // Dot size and padding are raw pixels, not dp.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            imageView.setPadding(5, 0, 5, 0);
+            imageViews[i] = imageView;
+            positionLl.addView(imageView);
+        }
+        // A single page has nothing to switch between, so its dot row is hidden.
+        positionLl.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title of the banner on the given page and moves the focused dot to it. With no
+     * pages the title is cleared and there are no dots to update.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < shownBanners.size()) {
+            titleTv.setText(shownBanners.get(position).info_title);
+        } else {
+            titleTv.setText(null);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(context.getResources().getDrawable(
+                    position == i ? R.drawable.dot_focus : R.drawable.dot_normal));
         }
     }
 
@@ -182,7 +206,7 @@
         this.banners = list;
         if (context != null) {
             // Inflates a fresh bannerView and pager, so a View obtained earlier from getView is no
-            // longer updated and callers must fetch it again.
+            // longer updated and callers must fetch it again. Rotation restarts from the first page.
             initView();
         }
     }
@@ -194,9 +218,15 @@
 
         @Override
         public void run() {
-            // Wraps around: with 3 pages and currentItem 2, (2 + 1) % 3 gives 0. With no pages the
-            // modulo divides by zero, and the executor stops this periodic task.
-            currentItem = (currentItem + 1) % viewList.size();
+            // The list is read once, since setList may swap it on the main thread. With fewer than
+            // two pages there is nothing to rotate to, so the tick is skipped; the periodic task
+            // keeps running and picks up pages supplied later through setList.
+            int count = viewList.size();
+            if (count < 2) {
+                return;
+            }
+            // Wraps around: with 3 pages and currentItem 2, (2 + 1) % 3 gives 0.
+            currentItem = (currentItem + 1) % count;
             handler.obtainMessage().sendToTarget();
         }
     }
@@ -217,17 +247,7 @@
             // Keeps the timer in step with manual swipes, so the next automatic advance goes to
             // position + 1.
             currentItem = position;
-            BannersEntity banner = banners.get(position);
-            titleTv.setText(banner.info_title);
-            for (int i = 0; i < imageViews.length; i++) {
-                if (position == i) {
-                    imageViews[i].setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.dot_focus));
-                } else {
-                    imageViews[i].setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.dot_normal));
-                }
-            }
+            showPage(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
